The finance card takes its payment date ranges partly from the device's calendar and partly from team time. When the device and the team are on different days, the titles can be wrong. Around a month change a range can run backwards, such as "04/01 - 03/31", and the range for last month can name the wrong month or stop a day early.

Both ranges should follow the team's current date, in the bar titles and in the "Payments made" line. Whenever device and team share the same date, the texts should read as they do now.

The card describes two periods: the current month up to today, and the same span of the previous month. Their texts come from getThisMonthTitle and getLastMonthTitle, which chartData uses for the bars and setPaymentTime uses for the "Payments made" line. Both functions start from Calendar.getInstance(), which holds the device's date, and both convert only the end date with absoluteTimeToTeamTime. The start date, and the day number used for last month, stay on the device's calendar.

That mix does no harm while the device and the team are on the same date. For some hours each day it can go wrong for anyone whose device is in another time zone than the team. Most of the time the two halves still land in the same month, so the text looks plausible. Around the first and last days of a month they do not.

Take a device in central Europe at 02:00 on April 1, while the team is in New York, where it is 20:00 on March 31. In getThisMonthTitle, currentDate becomes March 31 in team time, but the calendar is set to the first of the device's month, which is April 1. The result is "04/01 - 03/31", a range that ends before it starts.

getLastMonthTitle does no better with the same input. The device day is 1, so the calendar steps back to March 1 at 02:00 and the start reads 03/01. The end is that same moment converted to team time, which in a non-leap year falls on February 28. The text is "03/01 - 02/28", where the team should see "02/01 - 02/28". The header then compares two backwards ranges.

There is also a quieter error that needs no month change. At 02:00 on March 31 on that device, the team is still on March 30. The device day 31 is limited to 28 for February, and February 28 at 02:00 is then converted, which gives 02/27. The title reads "02/01 - 02/27", although February has a 28th and the team's own day, 30, already reaches past it. The limit is applied before the conversion, so the conversion takes another day off.

The cause is the order of the steps. The conversion has to come first, and the day, the month and the length of the previous month must all be read from the converted date. Once that holds, no further conversion is needed, and a second one would only bring the error back.

The smallest repair the code suggests is to convert the start date as well. That does not work. The first of the month at 02:00, converted to New York, becomes the last day of the month before, so the start would be wrong on every ordinary early morning too. Converting single endpoints is the habit that causes the trouble, so I prefer to convert the current moment once and do plain calendar arithmetic afterwards.

I therefore want one small function, currentPaymentPeriods, that reads the clock, converts it and hands the team date to a PaymentPeriods value. That value holds two DateSpan objects, one for each month, and each DateSpan formats its own title. chartData and setPaymentTime each ask for the periods once and take both titles from them, so the two ranges in one chart or one header line always refer to the same moment. Today each title function reads the clock separately.

The arithmetic itself stays close to what exists. The current month starts on day 1 of the team's month and ends on the team date. For the previous month I move to day 1 before stepping back, because stepping back from the 31st could otherwise be adjusted to a different day, and then limit the day with getActualMaximum. With the April example, the new lines give "03/01 - 03/31" and "02/01 - 02/28". With the March example they give "03/01 - 03/30" and "02/01 - 02/28".

The opposite direction also has to hold, with a device behind the team. At 22:00 on March 31 in Los Angeles it is 01:00 on April 1 in New York. The present code yields "03/01 - 04/01" and "02/01 - 03/01". The new code yields "04/01 - 04/01" and "03/01 - 03/01", which is correct for a team on the first day of its month: each span covers a single day.

The absoluteTime parameter loses its purpose along the way. isHorizonBar is a constant true and setPaymentTime passes true directly, so the "Current Month" and label_date_range_last_month branches are never taken. Keeping them would mean carrying a flag through the new types for texts that nobody sees, so I drop the flag and both branches. The comment on the init block mentions isHorizonBar and has to change with it. What it should say instead is that initView depends on binding being inflated already.

One assumption needs checking. absoluteTimeToTeamTime probably returns a Date shifted so that ordinary formatting on the device shows the team's clock. The present code relies on this already, since it passes the result to the same dateToString call as an unconverted date. My approach also loads that Date into a default Calendar, which is consistent as long as dateToString formats in the device's default zone. I also take it that the amounts behind the bars are probably counted on the team's calendar, which is why the team's date is the right one to show.

For callers nothing changes in how the class is used. The list view constructs it with a context and an existing test looks the tile up by its class, and both keep working because the constructor stays as it is. The bars keep their order and colours, the date format stays MM/dd, and the header sentence keeps its wording, including its trailing space. Only the dates differ, and only when the device and the team disagree about the day.

PaymentPeriods.endingOn takes the date as an argument, so tests can pin the arithmetic without touching the clock. I would cover March 15 giving "03/01 - 03/15" and "02/01 - 02/15", March 31 in both a leap year and a common year, and January 10, where the previous span must fall in December. A further check on currentPaymentPeriods with the device and team zones on either side of a month change would guard the conversion order itself, though it needs control over both zones. The two types are internal rather than private for this reason, while currentPaymentPeriods stays private to the card.

@@ -4,7 +4,8 @@
  * payments so far this month against the same span of last month. A link to the billing manager is
  * included. initView runs from the init block and needs binding already inflated by
  * onCreateContainerView. setInfoContainer fills the text values and time labels, and chartData
- * supplies the two bars. The collapsible chart and simulation sections are driven by toggleView,
+ * supplies the two bars. Their date ranges come from currentPaymentPeriods, which follows the
+ * team's date. The collapsible chart and simulation sections are driven by toggleView,
  * which pairs each header's toggle with the view it shows or hides.
  */
 package com.elrafen.dashboard.ui.view
@@ -34,6 +35,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.ondeck.ui.widgets.ODBoundView
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class HomeDashboardOrgFinanceViewHolder(context: Context) : KHomeDashboardAbstractChartViewHolder<HomeDashboardOrgFinance>(context) {
@@ -119,12 +121,14 @@
      */
     override fun chartData(data: HomeDashboardOrgFinance): List<IChartData> {
         val chartValues: MutableList<IChartData> = ArrayList()
+        // Both titles are taken from the same periods, so the bars always describe one team day.
+        val periods = currentPaymentPeriods()
         data.apply {
             chartValues.add(
                 KChartData(
                     totalPaymentPreviousMonthToDate,
                     R.color.db_org_finance_previous,
-                    getLastMonthTitle(isHorizonBar)
+                    periods.lastMonth.title()
                 )
             )
 
@@ -132,7 +136,7 @@
                 KChartData(
                     totalPaymentCurrentMonthToDate,
                     R.color.db_org_finance_current,
-                    getThisMonthTitle(isHorizonBar)
+                    periods.thisMonth.title()
                 )
             )
         }
@@ -141,56 +145,13 @@
     }
 
     /**
-     * This initializer is declared before the init block, so it is set before initView runs.
-     * Because it is always true, the bar titles are always date ranges.
-     */
-    private val isHorizonBar = true
-
-    /**
-     * Starts from the 1st of the current month and ends today; only the end date is converted to
-     * team time. For example, on March 15 the result is "03/01 - 03/15".
-     */
-    private fun getThisMonthTitle(absoluteTime: Boolean): String {
-        if (absoluteTime) {
-            val calendar = Calendar.getInstance()
-            val currentDate = DateTimeUtil.absoluteTimeToTeamTime(calendar.time)
-            calendar[Calendar.DATE] = 1
-            return String.format(
-                "%s - %s", DateFormatUtils.dateToString(
-                    calendar.time,
-                    "MM/dd"
-                ),
-                DateFormatUtils.dateToString(currentDate, "MM/dd")
-            )
-        }
-        return "Current Month"
-    }
-
-    private fun getLastMonthTitle(absoluteTime: Boolean): String {
-        if (absoluteTime) {
-            val calendar = Calendar.getInstance()
-            val currentDay: Int = calendar[Calendar.DATE]
-            // The day is moved to the 1st before stepping back a month, so the start date is
-            // always the first day of the previous month.
-            calendar[Calendar.DATE] = 1
-            calendar.add(Calendar.MONTH, -1)
-            val startDate = DateFormatUtils.dateToString(
-                calendar.time,
-                "MM/dd"
-            )
-            // Same day of last month, kept inside that month when it is shorter
-            calendar[Calendar.DATE] = minOf(currentDay, calendar.getActualMaximum(Calendar.DATE))
-            return String.format(
-                "%s - %s", startDate
-                , DateFormatUtils.dateToString(
-                    DateTimeUtil.absoluteTimeToTeamTime(
-                        calendar.time
-                    ), "MM/dd"
-                )
-            )
-        } else {
-            return UIHelper.getResourceString(R.string.label_date_range_last_month)
-        }
+     * Reads the clock once and converts it to team time before any day or month is taken from it.
+     * The day, the month and the length of the previous month therefore all follow the team's
+     * date, even while the device is already on the next day or still on the previous one.
+     */
+    private fun currentPaymentPeriods(): PaymentPeriods {
+        val teamNow = DateTimeUtil.absoluteTimeToTeamTime(Calendar.getInstance().time)
+        return PaymentPeriods.endingOn(teamNow)
     }
 
     override fun getVisibilityNavigation(): Int = View.INVISIBLE
@@ -211,15 +172,15 @@
     }
 
     /**
-     * This passes true directly, so the header always shows absolute date ranges, current month
-     * first.
+     * Shows the same two date ranges as the bar titles, but with the current month first.
      */
     private fun setPaymentTime() {
+        val periods = currentPaymentPeriods()
         binding.tvPaymentTime.setText(
             String.format(
                 "Payments made %s vs. %s ",
-                getThisMonthTitle(true),
-                getLastMonthTitle(true)
+                periods.thisMonth.title(),
+                periods.lastMonth.title()
             )
         )
     }
@@ -241,9 +202,70 @@
     }
 
     /**
-     * Runs after the property initializers declared above it, including isHorizonBar.
+     * initView needs binding, which onCreateContainerView must have inflated before this runs.
      */
     init {
         initView()
     }
+
+    /**
+     * A run of calendar days with both ends included. The dates are expected to be in team time
+     * already, so nothing is converted here.
+     */
+    internal class DateSpan(val start: Date, val end: Date) {
+        /**
+         * Month and day of both ends, for example "03/01 - 03/15".
+         */
+        fun title(): String {
+            return String.format(
+                "%s - %s",
+                DateFormatUtils.dateToString(start, TITLE_DATE_FORMAT),
+                DateFormatUtils.dateToString(end, TITLE_DATE_FORMAT)
+            )
+        }
+
+        companion object {
+            private const val TITLE_DATE_FORMAT = "MM/dd"
+        }
+    }
+
+    /**
+     * One month up to a given day, together with the same span of the month before it. Both spans
+     * are worked out from that single day, so they always belong together.
+     */
+    internal class PaymentPeriods private constructor(
+        val thisMonth: DateSpan,
+        val lastMonth: DateSpan
+    ) {
+        companion object {
+            /**
+             * Expects a date that is already in team time. For example, March 15 gives the spans
+             * "03/01 - 03/15" and "02/01 - 02/15".
+             */
+            fun endingOn(teamDate: Date): PaymentPeriods {
+                return PaymentPeriods(thisMonthUntil(teamDate), lastMonthUntil(teamDate))
+            }
+
+            private fun thisMonthUntil(teamDate: Date): DateSpan {
+                val calendar = Calendar.getInstance()
+                calendar.time = teamDate
+                calendar[Calendar.DATE] = 1
+                return DateSpan(calendar.time, teamDate)
+            }
+
+            private fun lastMonthUntil(teamDate: Date): DateSpan {
+                val calendar = Calendar.getInstance()
+                calendar.time = teamDate
+                val teamDay: Int = calendar[Calendar.DATE]
+                // The day is moved to the 1st before stepping back a month, so the start date is
+                // always the first day of the previous month.
+                calendar[Calendar.DATE] = 1
+                calendar.add(Calendar.MONTH, -1)
+                val startDate = calendar.time
+                // Same day of last month, kept inside that month when it is shorter
+                calendar[Calendar.DATE] = minOf(teamDay, calendar.getActualMaximum(Calendar.DATE))
+                return DateSpan(startDate, calendar.time)
+            }
+        }
+    }
 }
